The invite-student entry carries the absent, owed and made-up course counts only as raw Strings, so any screen that wants to know how many make-up courses a student still has must parse the values itself. It must also decide itself what blank, missing or malformed values mean, and what to do when the made-up count exceeds its total. The model should answer these questions directly. It should read each count as a number, give the absent and owed courses still to be made up, and give the combined total. It should also say whether anything is pending, treating bad data the same way everywhere.

Today the class is a plain holder. The four course counts, totalAbsentCourse, hadMadeUpCourseForAbsent, totalOweCourse and hadMadeUpCourseForOwe, are String fields. Their getters and setters do nothing but store and return them. The header comment says so outright and tells callers to convert before comparing or adding. The comment above the fields also admits that nothing keeps a made-up count at or below its total.

That leaves the actual question the invite screen cares about unanswered: how many courses does this student still owe a make-up for? Every caller that wants the answer has to call Integer.parseInt on two Strings, subtract, and handle the fallout. A null value makes parseInt throw NumberFormatException, and so does a blank value. Even " 2 ", with surrounding spaces, throws today, because parseInt does not trim. A made-up count larger than the total produces a negative remainder. Each caller would handle these cases slightly differently, or not at all, and the rule for "pending make-up" would drift between the old and new invite adapters.

The need sits squarely in this model's own job. It is the one place that owns these four values, and it already documents their quirks. So I want the model to own their numeric meaning too. That means four readers that turn each String count into an int. It also means a remainder for absent courses and a remainder for owed courses, a combined remainder, and a yes/no for whether any make-up is still pending.

The parsing rule goes in one private static helper, parseCount, so every reader shares it. It returns 0 for null. It trims the value and returns 0 if the result is empty. It then tries Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps a negative result to 0. I choose 0 rather than throwing because this model comes straight from a server list. A list screen should not crash, or need a try block per row, because one entry has a blank count. A count that cannot be read means "no courses" for the purposes of deciding what is still owed, and that is the least surprising fallback. Decimal text such as "2.0" also falls to 0 under this rule. I accept that, since these are whole course counts.

For the remainders I clamp at zero: remainingAbsentCourse is Math.max of 0 and the absent total minus the absent made-up count, and remainingOweCourse works the same way for owed courses. The field comment already warns that the made-up count is not limited by its total. I could instead cap the made-up value inside the setter, but that would change what getHadMadeUpCourseForAbsent returns. That value probably mirrors what the server sent, and altering stored values is outside what I want. Clamping only the derived number keeps the raw fields untouched and still gives a sensible "nothing left" answer when data is inconsistent.

remainingMakeUpCourse is the sum of the two clamped remainders, not the difference of summed totals. That distinction matters. With absent total 3 and absent made-up 5, plus owed total 2 and owed made-up 0, summing first would give 5 minus 5, which is 0 and hides the two owed courses. Clamping each side first gives 0 plus 2, which is 2 and is correct. hasPendingMakeUp is simply whether that sum is above 0.

On naming I deliberately avoid the get prefix for the new readers. I use totalAbsentCourseCount, madeUpAbsentCourseCount, totalOweCourseCount, madeUpOweCourseCount, remainingAbsentCourse, remainingOweCourse and remainingMakeUpCourse. The model is filled from a list API and is probably serialized or deserialized by a bean-aware JSON library somewhere in the API layer. Getter-style names could surface as new properties if the model is ever written back out. Plain method names keep the bean shape, and any format resting on it, exactly as it is. hasPendingMakeUp is not a bean accessor name either.

I place each numeric reader directly after the setter of the String it reads. The absent remainder goes after the absent made-up accessors, and the owed remainder, combined remainder, pending check and parser go at the end after the owed made-up accessors. That keeps each derived value next to its source and needs no reordering of existing members.

Nothing existing changes behaviour. getType still returns the int the adapters compare against 1, 2 and 3. getStudentSubjectId, getSubject, getWaitForCourseId and getStudentName still return the stored Strings the activity and adapters use today. The change only adds members, so every current caller compiles and sees the same values.

Two comments become wrong, and I fix them. The header says every accessor simply stores or returns its field and that callers convert before comparing or adding. I keep the first half about the plain accessors and replace the second with a note that the class now reads the counts as numbers and works out what is left to make up. The field comment about unlimited made-up counts stays true for the setters, so I narrow it to say the setters do not enforce the limit. I also add that the remaining counts clamp at 0 instead.

Take an example entry with totalAbsentCourse "3" and hadMadeUpCourseForAbsent "1". It has totalOweCourse " 2 " and hadMadeUpCourseForOwe null. Today a caller that does Integer.parseInt on each field gets 3 and 1 for the absent pair. On the owed pair it throws at " 2 " and again at null. With the new methods, remainingAbsentCourse is 2 and remainingOweCourse is 2, since the trimmed "2" reads as 2 and null reads as 0. remainingMakeUpCourse is 4, and hasPendingMakeUp is true.

A second entry has absent total "3" with made-up "5", and owed total "" with made-up "abc". Today a caller would get minus 2 for the absent side and exceptions for both owed values. With the new methods, remainingAbsentCourse is 0, and both owed readers return 0, so remainingOweCourse is 0. remainingMakeUpCourse is 0 and hasPendingMakeUp is false.

A test should pin down several cases: null, empty, whitespace-only, padded digits, non-numeric text and negative text all reading as the expected counts. It should cover a made-up count equal to, below and above its total. It should check that the combined remainder clamps each side before adding, using the 3/5 plus 2/0 case that should give 2. It should also confirm that the existing String getters still return the raw values, padding and all, after these readers have been called.

I do not touch trainCounts, examCount, isSel or type. They play no part in make-up bookkeeping, and folding them in would blur a change whose single purpose is turning the stored course counts into an answer about pending make-ups.

@@ -1,16 +1,19 @@
 /*
- * Holds one student's course entry together with a selection flag and a type code; every accessor
- * simply stores or returns its field. Counts of absent, owed and made-up courses and all
- * identifiers are Strings, while trainCounts and examCount are Integers, so callers convert before
- * comparing or adding them.
+ * Holds one student's course entry together with a selection flag and a type code; every plain
+ * accessor simply stores or returns its field. Counts of absent, owed and made-up courses and all
+ * identifiers are Strings, while trainCounts and examCount are Integers. Alongside the plain
+ * accessors, the class reads the absent, owed and made-up counts as numbers and works out how many
+ * courses are still waiting to be made up, so callers no longer convert those Strings themselves.
  */
 package com.melnonix.malucoach.lt.model;
 
 public class InviteStudentModel {
 
     /**
-     * The made-up counts are stored apart from their totals; nothing here limits
+     * The made-up counts are stored apart from their totals; the setters do not limit
      * hadMadeUpCourseForAbsent to totalAbsentCourse or hadMadeUpCourseForOwe to totalOweCourse.
+     * The remaining counts below clamp at 0 instead, so a made-up count above its total reads as
+     * nothing left to make up.
      */
     private String totalAbsentCourse;
     private String hadMadeUpCourseForAbsent;
@@ -151,6 +154,14 @@
         this.totalAbsentCourse = totalAbsentCourse;
     }
 
+    /**
+     * Returns totalAbsentCourse as a number; a missing, blank, non-numeric or negative value
+     * counts as 0.
+     */
+    public int totalAbsentCourseCount() {
+        return parseCount(totalAbsentCourse);
+    }
+
     public String getHadMadeUpCourseForAbsent() {
         return hadMadeUpCourseForAbsent;
     }
@@ -159,6 +170,22 @@
         this.hadMadeUpCourseForAbsent = hadMadeUpCourseForAbsent;
     }
 
+    /**
+     * Returns hadMadeUpCourseForAbsent as a number; a missing, blank, non-numeric or negative
+     * value counts as 0.
+     */
+    public int madeUpAbsentCourseCount() {
+        return parseCount(hadMadeUpCourseForAbsent);
+    }
+
+    /**
+     * Absent courses still waiting to be made up. A made-up count above the total is treated as
+     * fully made up, so the result never drops below 0.
+     */
+    public int remainingAbsentCourse() {
+        return Math.max(0, totalAbsentCourseCount() - madeUpAbsentCourseCount());
+    }
+
     public String getTotalOweCourse() {
         return totalOweCourse;
     }
@@ -167,6 +194,14 @@
         this.totalOweCourse = totalOweCourse;
     }
 
+    /**
+     * Returns totalOweCourse as a number; a missing, blank, non-numeric or negative value counts
+     * as 0.
+     */
+    public int totalOweCourseCount() {
+        return parseCount(totalOweCourse);
+    }
+
     public String getHadMadeUpCourseForOwe() {
         return hadMadeUpCourseForOwe;
     }
@@ -174,4 +209,55 @@
     public void setHadMadeUpCourseForOwe(String hadMadeUpCourseForOwe) {
         this.hadMadeUpCourseForOwe = hadMadeUpCourseForOwe;
     }
+
+    /**
+     * Returns hadMadeUpCourseForOwe as a number; a missing, blank, non-numeric or negative value
+     * counts as 0.
+     */
+    public int madeUpOweCourseCount() {
+        return parseCount(hadMadeUpCourseForOwe);
+    }
+
+    /**
+     * Owed courses still waiting to be made up. A made-up count above the total is treated as
+     * fully made up, so the result never drops below 0.
+     */
+    public int remainingOweCourse() {
+        return Math.max(0, totalOweCourseCount() - madeUpOweCourseCount());
+    }
+
+    /**
+     * All courses still waiting to be made up. Each side is clamped at 0 before adding, so an
+     * over-made-up absent count never hides owed courses, or the other way round.
+     */
+    public int remainingMakeUpCourse() {
+        return remainingAbsentCourse() + remainingOweCourse();
+    }
+
+    /**
+     * Whether the student still has at least one absent or owed course to make up.
+     */
+    public boolean hasPendingMakeUp() {
+        return remainingMakeUpCourse() > 0;
+    }
+
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
